A health policy request can travel all the way to submission with obvious gaps: no product or insurer code, no one on the insured list, an expiry that is not after the start, a buy count below one, track code 1 with no track address, a latitude that is not a number, or only part of the bank details. Nothing reports this today. Each screen would have to repeat the same checks, or the server rejects the request later.

The request itself should be able to say, in readable messages, everything that stops it from being submitted. Checking must not change any value or throw, and the JSON sent to the server must stay exactly as it is.

Today the class is a plain carrier. Every setter stores what it receives, and every getter hands it back. The field comments say as much: money values are separate longs with no total, the date strings are not kept in step with effectiveTime and expireTime, and latitude and longitude are strings whose formatting is left to the caller. Nothing anywhere in the class asks whether the values together make a request that can be submitted.

The object is filled in stages across several screens. One activity creates it and sets currency, agent type, start date, city, coverage and coverage types. Later screens add the admin fee, the additional info and the buy platform, and read back the tracking value and track address. Because of this, a setter cannot reject a value the moment it arrives. Halfway through the flow, a missing product code or an empty insured list is normal. The right time to check is once the object is complete. So I want a single method that looks at the whole state and reports every problem it finds, rather than stopping at the first.

The method's name matters because of how the object becomes JSON. fastjson writes every public no-argument method whose name starts with get or is as a property. A getter such as getProblems, or a boolean isValid, would quietly add new keys to the request body that the server has never seen. That is a protocol change I must avoid. So I call the method findProblems and put a convenience wrapper beside it called canSubmit. Neither name is picked up as a property, so the serialized request stays byte for byte the same. The helpers isBlank and checkCoordinate are private and static, so fastjson and Java serialization both ignore them.

I return a list of strings rather than throwing. A screen can show the messages, log them, or just check canSubmit. An exception would force the caller to catch it and would only carry the first problem. The list comes back through Collections.unmodifiableList, so a caller cannot mistake it for live state. ArrayList and Collections are new imports; List is already imported.

The checks follow the fields and stay close to what the code itself establishes. productCode, insuranceCompanyCode and currency must not be blank, where blank means null or only whitespace. buyCount defaults to 1, so the check is that it is at least 1; a default object passes. policyAmount, adminFee and serviceFee are longs with no lower bound, so a negative value is flagged in one message that names all three. Coverage must be greater than 0.

The period check needs care. effectiveTime must be positive, because 0 is what an unset long looks like. expireTime is compared only when it is positive. I do not know whether every flow sets it, and it may be derived elsewhere. So an unset expiry is not reported, but one that is set at or before the start is.

For the insured list, null and empty both mean there is nobody to insure. I also report the index of any null entry, because fastjson would write such a slot as null and the cause would be hard to trace afterwards.

Tracking defaults to 2. A later screen checks whether it equals 1 before showing the track address, so 1 is the value that goes with an address. I name that value in a private constant, TRACKING_WITH_ADDRESS, and report a blank trackAddress only under it. Other tracking values are not judged, because the class gives no meaning for them. trackRewards is the only double, so NaN or infinity is worth catching before it reaches JSON.

Latitude and longitude stay strings, which keeps the stored format unchanged. A blank coordinate is accepted, since location may simply not have been captured. A coordinate that is given must parse with Double.parseDouble; otherwise the message names the field and repeats the raw text. It must also not be NaN, and its absolute value must be at most 90 for latitude or 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. An infinite value fails the range test because its absolute value exceeds either limit. For the bank details, I treat name, number and bank as one unit: either none is given or all three are. I do not tie this to a particular paymentType, because the class does not say which types use a bank account.

I deliberately leave other things alone. The date strings are not checked against the longs, because the class documents that they are independent and the screens fill them from text views. The family show path and content are not checked either; they are screen data that is already kept out of fastjson output. wnType, mailingInfo and additionalInfo carry no rule I can ground in these fields. No setter, getter, default or annotation changes, so every existing caller compiles and gets exactly what it gets today.

The new static constants do not affect Java serialization, since static fields are not written. I add no serialVersionUID, because doing so could alter the compatibility of data that is already saved. Several comments need updating to stay truthful. The effectiveTime comment should mention the order check. The latitude comment should say what range is accepted. The tracking comment should say that 1 requires a track address.

Take a freshly constructed object as a first example. Under the present code there is nothing to ask it, and it serializes with buyCount 1 and tracking 2. Under the new code, findProblems returns, in order: productCode is missing, insuranceCompanyCode is missing, currency is missing, coverage must be greater than 0, effectiveTime is not set, and insuredList has no insured person. buyCount and tracking raise nothing because their defaults are acceptable, and canSubmit returns false.

A second example is a complete request with tracking set to 1, trackAddress null, latitude "95" and longitude "abc". The new code reports "trackAddress is required when tracking is 1", then "latitude must lie between -90.0 and 90.0", then "longitude is not a number: abc". The JSON written for that object is identical before and after.

Tests should pin down several things. A fully filled request returns an empty list. Each rule above raises exactly its own message. A blank coordinate is accepted, while "NaN" and "Infinity" are rejected. An expireTime of 0 is ignored, but one equal to effectiveTime is reported. Supplying one bank field without the other two is reported. The returned list cannot be modified. Finally, a test should serialize a populated object with fastjson and confirm that no key for findProblems or canSubmit appears.

@@ -11,6 +11,8 @@
 import com.torbevan.fusepro.common.chooseepolicy.HCPInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,13 @@
  * additionalInfo and the HCPInfo to be serializable, since none of these fields is transient.
  */
 public class HealthMakePolicyParam implements Serializable {
+    /**
+     * Tracking value under which a track address has to be supplied.
+     */
+    private static final long TRACKING_WITH_ADDRESS = 1L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String currency;
     private String productCode;
     /**
@@ -35,7 +44,8 @@
     private int buyCount = 1;
     /**
      * Held as long values. The matching strings in efficttimeStr and expiretimeStr are set
-     * independently and are not kept in step with these.
+     * independently and are not kept in step with these. findProblems reports an expireTime that is
+     * set but not later than effectiveTime.
      */
     private long effectiveTime;
     private long expireTime;
@@ -49,6 +59,7 @@
     private String city;
     /**
      * Latitude and longitude are kept as strings, so any number formatting is up to the caller.
+     * findProblems accepts them blank, or as numbers within -90 to 90 and -180 to 180.
      */
     private String latitude;
     private String longitude;
@@ -58,7 +69,7 @@
     private String bankAccountNumber;
     private String bankName;
     /**
-     * Defaults to 2 unless setTracking changes it.
+     * Defaults to 2 unless setTracking changes it. A value of 1 needs a trackAddress.
      */
     private long tracking = 2L;
     /**
@@ -358,4 +369,90 @@
     public String getExpiretimeStr() {
         return expiretimeStr;
     }
+
+    /**
+     * Describes every value that keeps this request from being submitted as a new policy. The
+     * object is not changed and nothing is thrown; an empty list means no problem was found. The
+     * name does not start with get or is, so fastjson leaves the result out of the request JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productCode)) {
+            problems.add("productCode is missing");
+        }
+        if (isBlank(insuranceCompanyCode)) {
+            problems.add("insuranceCompanyCode is missing");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is missing");
+        }
+        if (buyCount < 1) {
+            problems.add("buyCount must be at least 1 but is " + buyCount);
+        }
+        if (policyAmount < 0 || adminFee < 0 || serviceFee < 0) {
+            problems.add("policyAmount, adminFee and serviceFee must not be negative");
+        }
+        if (coverage <= 0) {
+            problems.add("coverage must be greater than 0");
+        }
+        if (effectiveTime <= 0) {
+            problems.add("effectiveTime is not set");
+        } else if (expireTime > 0 && expireTime <= effectiveTime) {
+            problems.add("expireTime must be later than effectiveTime");
+        }
+        if (insuredList == null || insuredList.isEmpty()) {
+            problems.add("insuredList has no insured person");
+        } else {
+            for (int i = 0; i < insuredList.size(); i++) {
+                if (insuredList.get(i) == null) {
+                    problems.add("insuredList has no entry at index " + i);
+                }
+            }
+        }
+        if (tracking == TRACKING_WITH_ADDRESS && isBlank(trackAddress)) {
+            problems.add("trackAddress is required when tracking is " + TRACKING_WITH_ADDRESS);
+        }
+        if (Double.isNaN(trackRewards) || Double.isInfinite(trackRewards)) {
+            problems.add("trackRewards must be a finite number");
+        }
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        boolean anyBank = !isBlank(bankAccountName) || !isBlank(bankAccountNumber) || !isBlank(bankName);
+        boolean allBank = !isBlank(bankAccountName) && !isBlank(bankAccountNumber) && !isBlank(bankName);
+        if (anyBank && !allBank) {
+            problems.add("bankAccountName, bankAccountNumber and bankName must be given together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A coordinate that is not set is accepted; one that is set must be a finite number whose
+     * absolute value is at most the given limit.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            problems.add(name + " must lie between -" + limit + " and " + limit);
+        }
+    }
 }
